The donation screens are only checked for a single gift by someone with 100 coins, and, separately, for a user who never had enough to give. Nothing follows a donor who comes back. Please cover returning donors end to end: after giving 50 of 100 coins, the cause should offer only what the remaining balance allows, its progress should include the first gift, and both gifts should be listed. Also cover giving down to the very last coins, after which the cause must refuse further donations. Every check that exists today should stay in force.

The present donation test is one straight line. It opens the cause, compares the progress bar with the cause's percentage, presses the donate button, finds two amounts in the popup, picks position 1, dismisses the thank-you dialog and lands on the wallet. There it checks that 50 coins are left, on the server and in the ticker, that the cause gained 50, and that one donation to cause 101 is listed. After that the test ends, so nothing presses the donate button again with a balance that a donation has just changed.

That matters because the amounts on offer depend on the balance. The plain wallet test says in its comment that a balance of exactly 50 still offers only 10, and that under 10 there is nothing at all. The screen test never meets the first of those states, and the test for a balance below the minimum reaches the second only through a fresh sign-up. If the cause screen kept using the balance from before the first gift, both screen tests would still pass while a returning donor was offered 50 coins too freely.

Take the donor with 100 coins. Today the popup is counted once, with 2 amounts, and the final balance is 50. With the new cases the same donor goes back to the cause, the popup must hold exactly 1 amount, position 0 is picked, and the balance must read 40. The cause must then stand 60 above its baseline and two donations must be listed, both pointing at 101. A screen holding on to the old balance of 100 would show 2 amounts and fail at the count.

The second example is the lower edge. From 50 coins the donor gives 10 five times, so the wallet reads 40, 30, 20, 10 and 0. The gift made with exactly 10 coins left is the interesting one: the header must still be the normal one there, since the minimum itself can be given. Once the wallet reads 0, the cause must show the limited header, hide its button and name the minimum of 10.

To write this without repeating the whole popup and dialog sequence, I pull it into one helper, give, which takes the number of amounts expected and the position to pick. The count belongs in the helper because it is the check that proves the offer follows the balance, and making it a parameter means no caller can skip it. The existing test calls it with 2 and 1, which are the values it asserts and clicks today.

Going back to a cause needs a split in the navigation helper. At present cause starts the app and then walks from the wallet to the NGO list to the cause. The walk alone is what a returning donor does, so it becomes causeFrom, which accepts an activity already at its wallet. Since cause keeps its signature and still returns the activity, the tests that use it are unaffected. I let causeFrom return the header view, because that is what a caller wants to look at next.

The obvious alternative is to call cause a second time. That would start a new activity, which probably reads the user again and would hide exactly the stale balance I want to catch. Continuing in the same activity is closer to what a person does, and it costs only the split.

Another alternative is to drain the balance with the direct donate helper and use the screens only at the end. It would be quicker, but it goes through the service and skips whatever the screen does after a gift. Whether the service alone refreshes the signed-in user is something I would have to check, so I make every gift through the popup.

Repeating the flow brings one timing concern that a single gift does not have. The wait for the thank-you dialog ends as soon as some dialog exists, so a dialog lingering from the previous gift could satisfy the next wait too early. I therefore make give finish only when the dialog is gone as well as the wallet's view being present. For the existing test this is slightly stricter than before, and nothing is lost.

The progress comparison also becomes a helper, with its two seconds of looper time and its truncated percentage unchanged. The second visit uses it with the cause as read after the first gift, so the bar must count those 50 coins. If the NGO list handed over an old copy of the cause, the bar could be out of date. I expect it to be fetched afresh, but that still has to be confirmed by running the case.

The assertions for a donor who cannot give are moved as they are into assertCannotDonate. The sign-up case and the drained-wallet case then share one definition of refusal: the limited header type, the hidden button and the message with the formatted minimum. Two separate copies could easily drift apart, and the point is that both routes to an empty wallet end on the same screen.

Shared state needs some care. The existing test takes a baseline of the cause before donating, which suggests that balances survive from one test to the next, so the new case does the same and compares differences. Both new cases give only to cause 101 and use their own users. I stay away from the other NGO's cause on purpose, since gifts there could probably disturb counts of its helpers.

The two new cases bring another 160 coins to cause 101, 60 from one and 100 from the other. If its goal were small enough to be reached, the screen might behave differently and the bar would stop at its maximum. I assume the goal leaves enough room, and it is worth checking against the test data.

What the new cases pin down is the chain from one gift to the next: the amounts offered, the balance in both places, the cause's total, the list of donations and the final refusal. I do not assert the order of the two donations, because both go to the same cause and order is not the subject. The reading of donations keeps its current behaviour of waiting for a value and ignoring the error, as the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's cause screens end to end, plus one plain check of the
  * amounts a Wallet offers to donate. Screen tests reach a cause through cause(int), which starts
- * the app with BenefitsTest.start, opens the third wallet row and then picks an NGO row. details
+ * the app with BenefitsTest.start, opens the third wallet row and then picks an NGO row. give makes
+ * one donation on the cause shown and ends at the wallet, from where causeFrom opens a cause again
+ * in the same activity, so that a test can follow a donor over several donations. details
  * and donate call NGOService directly and block in Harness.await until their callback fills a
  * one-element array. Row, text and dialog lookups come from BenefitsTest, and each test signs in
  * its own user through Harness before it opens any screen, because AppSession decides whose wallet
@@ -50,6 +52,7 @@
 import static com.ixbevio.BenefitsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,40 +77,55 @@
         MainActivity main = cause(0);
         View header = holder(main, CauseAdapter.HeaderViewHolder.class).itemView;
         assertEquals("Plant 100 trees", text(header, R.id.txt_title));
-        // Two seconds of main-looper time let the progress bar's update run before its value is
-        // read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The bar holds a whole-number percentage, balance*100/goal, truncated by the int cast: a
-        // balance of 30 on a goal of 120 gives 25.
-        assertEquals((int) (before.getProgress().getBalance() * 100 / before.getProgress().getGoal()), ((ProgressBar) header.findViewById(R.id.progress_bar)).getProgress());
-        // The donate button opens a popup window, not a dialog, so its ListView is dug out of the
-        // popup's content view with listIn.
-        header.findViewById(R.id.btn_submit).performClick();
-        // 100 coins: the amounts offered are 10 and 50.
-        ListView amounts = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        assertEquals(2, amounts.getAdapter().getCount());
-        // Position 1 is the second offered amount, 50.
-        amounts.performItemClick(null, 1, 1);
-        // The donation finishes asynchronously, and the thank-you dialog only appears once it has.
-        Harness.await(() -> dialog(main) != null);
-        assertEquals(main.getString(R.string.dialog_thank_you), text(dialog(main), R.id.txt_title));
-        dialog(main).getDialog().findViewById(R.id.btn_submit).performClick();
-        // Waiting for the wallet fragment's view, not just the fragment, lets the balance ticker
-        // be read right after.
-        Harness.await(() -> shown(main) instanceof WalletFragment && shown(main).getView() != null);
-        // 100 - 50 = 50, both on the server and in the ticker below.
-        assertEquals(50.0, Harness.api().balance(user.getId()), 0.001);
-        assertEquals(NumberUtils.formatBalanceWithoutCurrency(50.0), ((TickerView) shown(main).getView().findViewById(R.id.txt_balance)).getText());
+        assertPercentage(before, header);
+        // 100 coins: the amounts offered are 10 and 50, and position 1 is the second of them, 50.
+        give(main, 2, 1);
+        // 100 - 50 = 50.
+        assertBalance(main, user, 50.0);
         // The cause gains exactly the 50 given.
         assertEquals(before.getProgress().getBalance() + 50, details(1L, 101L).getProgress().getBalance(), 0.001);
-        // An array of arrays, so the lambda can assign to it; await polls until the callback has
-        // set it.
-        final Transaction[][] donations = new Transaction[1][];
-        WalletService.shared.getAllByType(Transaction.Type.DONATIONS, new Date(), (error, value) -> donations[0] = value);
-        Harness.await(() -> donations[0] != null);
-        assertEquals(1, donations[0].length);
+        Transaction[] given = donations();
+        assertEquals(1, given.length);
         // The single donation points at cause 101, the one donated to above.
-        assertEquals(101L, (long) donations[0][0].getCause().getId());
+        assertEquals(101L, (long) given[0].getCause().getId());
+    }
+
+    @Test
+    public void aSecondDonationIsOfferedFromWhatTheFirstLeft() throws Exception {
+        // 100 coins again, as in donateToACause.
+        User user = BenefitsTest.withCoins("Nora", "nora@example.com", 2);
+        Cause before = details(1L, 101L);
+        MainActivity main = cause(0);
+        give(main, 2, 1);
+        assertBalance(main, user, 50.0);
+        // Opened again in the same activity, the cause counts the first gift in its progress.
+        Cause between = details(1L, 101L);
+        assertEquals(before.getProgress().getBalance() + 50, between.getProgress().getBalance(), 0.001);
+        assertPercentage(between, causeFrom(main, 0));
+        // 50 coins are left, so 10 is the only amount offered now.
+        give(main, 1, 0);
+        assertBalance(main, user, 40.0);
+        assertEquals(before.getProgress().getBalance() + 60, details(1L, 101L).getProgress().getBalance(), 0.001);
+        // Both gifts are kept as donations of their own.
+        Transaction[] given = donations();
+        assertEquals(2, given.length);
+        for (Transaction donation : given) assertEquals(101L, (long) donation.getCause().getId());
+    }
+
+    @Test
+    public void theLastCoinsCanBeGivenAndNothingIsOfferedAfterThem() throws Exception {
+        User user = BenefitsTest.withCoins("Ines", "ines@example.com", 2);
+        MainActivity main = cause(0);
+        give(main, 2, 1);
+        // Five gifts of 10 use up the other 50; the last is made with exactly the minimum left.
+        for (int left = 40; left >= 0; left -= 10) {
+            causeFrom(main, 0);
+            assertFalse(holder(main, CauseAdapter.HeaderViewHolder.class) instanceof CauseAdapter.HeaderLimitedViewHolder);
+            give(main, 1, 0);
+            assertBalance(main, user, left);
+        }
+        causeFrom(main, 0);
+        assertCannotDonate(main);
     }
 
     @Test
@@ -128,15 +146,7 @@
         // A plain sign-up with no referral, whose balance the assertions below show to be under
         // the minimum.
         Harness.signUp("Kai", "kai@example.com");
-        MainActivity main = cause(1);
-        View header = holder(main, CauseAdapter.HeaderViewHolder.class).itemView;
-        // The limited header subclass is bound in place of the normal header, and it hides the
-        // donate button.
-        assertTrue(holder(main, CauseAdapter.HeaderViewHolder.class) instanceof CauseAdapter.HeaderLimitedViewHolder);
-        assertEquals(View.GONE, header.findViewById(R.id.btn_submit).getVisibility());
-        View insufficient = holder(main, CauseAdapter.BalanceInsufficientViewHolder.class).itemView;
-        // The message names the minimum of 10, formatted as a balance.
-        assertTrue(text(insufficient, R.id.txt_description).contains(NumberUtils.formatBalance(10.0)));
+        assertCannotDonate(cause(1));
     }
 
     @Test
@@ -190,6 +200,12 @@
     /** The app from its start to the cause of the NGO at this position of the causes list. */
     static MainActivity cause(int ngo) throws Exception {
         MainActivity main = BenefitsTest.start();
+        causeFrom(main, ngo);
+        return main;
+    }
+
+    /** From the wallet of a running app to the cause of the NGO at this position; its header. */
+    static View causeFrom(MainActivity main, int ngo) throws Exception {
         Harness.await(() -> shown(main) instanceof WalletFragment);
         // Position 2 of the wallet list opens the NGOs list.
         click(main, 2);
@@ -197,7 +213,7 @@
         // Picks the NGO row at that position and waits until its cause header is bound.
         click(main, ngo);
         Harness.await(() -> shown(main) instanceof CauseFragment && holder(main, CauseAdapter.HeaderViewHolder.class) != null);
-        return main;
+        return holder(main, CauseAdapter.HeaderViewHolder.class).itemView;
     }
 
     /** The cause as the stand-in has it now, through the app's service. */
@@ -218,6 +234,64 @@
         // test with the service's own exception.
         Harness.await(() -> result[0] != null || failed[0] != null);
         if (failed[0] != null) throw failed[0];
+    }
+
+    /**
+     * One donation on the cause shown, through the screens and back to the wallet: checks how many
+     * amounts are offered and picks the one at this position.
+     */
+    static void give(MainActivity main, int offered, int position) throws Exception {
+        // The donate button opens a popup window, not a dialog, so its ListView is dug out of the
+        // popup's content view with listIn.
+        holder(main, CauseAdapter.HeaderViewHolder.class).itemView.findViewById(R.id.btn_submit).performClick();
+        ListView amounts = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertEquals(offered, amounts.getAdapter().getCount());
+        amounts.performItemClick(null, position, position);
+        // The donation finishes asynchronously, and the thank-you dialog only appears once it has.
+        Harness.await(() -> dialog(main) != null);
+        assertEquals(main.getString(R.string.dialog_thank_you), text(dialog(main), R.id.txt_title));
+        dialog(main).getDialog().findViewById(R.id.btn_submit).performClick();
+        // Waiting for the wallet fragment's view, not just the fragment, lets the balance ticker
+        // be read right after; with the dialog gone, a next donation cannot mistake it for its own.
+        Harness.await(() -> dialog(main) == null && shown(main) instanceof WalletFragment && shown(main).getView() != null);
+    }
+
+    /** The balance of the user, both on the server and in the ticker of the wallet shown. */
+    static void assertBalance(MainActivity main, User user, double expected) throws Exception {
+        assertEquals(expected, Harness.api().balance(user.getId()), 0.001);
+        assertEquals(NumberUtils.formatBalanceWithoutCurrency(expected), ((TickerView) shown(main).getView().findViewById(R.id.txt_balance)).getText());
+    }
+
+    /** The progress bar of the header holds the percentage this cause has reached. */
+    static void assertPercentage(Cause cause, View header) {
+        // Two seconds of main-looper time let the progress bar's update run before its value is
+        // read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The bar holds a whole-number percentage, balance*100/goal, truncated by the int cast: a
+        // balance of 30 on a goal of 120 gives 25.
+        assertEquals((int) (cause.getProgress().getBalance() * 100 / cause.getProgress().getGoal()), ((ProgressBar) header.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    /** The cause shown takes no donation and says why. */
+    static void assertCannotDonate(MainActivity main) throws Exception {
+        View header = holder(main, CauseAdapter.HeaderViewHolder.class).itemView;
+        // The limited header subclass is bound in place of the normal header, and it hides the
+        // donate button.
+        assertTrue(holder(main, CauseAdapter.HeaderViewHolder.class) instanceof CauseAdapter.HeaderLimitedViewHolder);
+        assertEquals(View.GONE, header.findViewById(R.id.btn_submit).getVisibility());
+        View insufficient = holder(main, CauseAdapter.BalanceInsufficientViewHolder.class).itemView;
+        // The message names the minimum of 10, formatted as a balance.
+        assertTrue(text(insufficient, R.id.txt_description).contains(NumberUtils.formatBalance(10.0)));
+    }
+
+    /** The donations of the signed-in user up to now, through the app's service. */
+    static Transaction[] donations() throws Exception {
+        // An array of arrays, so the lambda can assign to it; await polls until the callback has
+        // set it.
+        final Transaction[][] result = new Transaction[1][];
+        WalletService.shared.getAllByType(Transaction.Type.DONATIONS, new Date(), (error, value) -> result[0] = value);
+        Harness.await(() -> result[0] != null);
+        return result[0];
     }
 
     /**
